The shared-report image is sized only after the image loader has already been asked to load it. The loader therefore decodes and stretches the bitmap for the view's layout-default size rather than the intended square. That wastes memory and can produce a blurry or oversized bitmap. The square size, three quarters of the screen width minus margins, must be in place before loading starts.

Inside the try block, `init` builds the loader configuration and the display options, calls `imageLoader.init(config)`, and then immediately calls `imageLoader.displayImage(...)` for the "imageurl" value. Only after that does it read the screen width, take `imgpic.getLayoutParams()` and set `ll.width` and `ll.height` to the square size. The order matters. The loader works out the target size for the view when `displayImage` is called, and as far as I know it does this from the view's measured size or, before the first layout, from its layout params. The options use `ImageScaleType.EXACTLY_STRETCHED`, so the bitmap is decoded and scaled to whatever target size was chosen at that moment. Because the params are still the XML defaults at that point, the bitmap is prepared for the wrong size and then stretched or shrunk into the square once layout runs.

The fix is to size the view first. I will move the width and height computation to just after the `JSONObject` is parsed, so it still sits inside the try block. That keeps the header's statement true that a `JSONException` leaves all views at their layout defaults. Moving it outside the try would also work, but it would change that documented behaviour and the header would then need rewording, which is outside the scope of this bug. Another option is to pass an explicit `ImageSize` to the loader. That would duplicate the size calculation and leave the view and the bitmap able to drift apart. Sizing the view itself keeps a single source of truth.

While moving the calculation I will compute the side length once and assign it to both `ll.width` and `ll.height`, instead of repeating the same expression. I will also call `imgpic.setLayoutParams(ll)`. Mutating the params object in `onCreate` before the first layout pass probably already takes effect, but setting them back is explicit and requests a fresh layout if the view has ever been laid out. The existing comments stay with the calculation: "square image, three quarters of the screen width minus margins" and the 1080-pixel worked example. A short new comment will explain why the sizing must come before `displayImage`. The nickname, phone, address, description and status handling are untouched.

As an example, take a 1080-pixel-wide screen where `dip2px(this,20)` returns 60. Today `displayImage` runs while `imgpic` still carries its layout-default width and height, so the loader picks its target from those values or from its own fallbacks. The view becomes 765 by 765 only afterwards. With the new order, the loader sees 765 by 765 when `displayImage` is called, so the stretched bitmap matches the square that is actually shown. The arithmetic is unchanged: (1080-60)*3/4 is still 765, and multiplying before dividing still avoids losing precision.

A test should open the activity with a valid "json" extra and check that `imgpic`'s layout params are already the square size at the moment `displayImage` is invoked. It should also check that malformed JSON still leaves the view at its layout defaults.

@@ -53,6 +53,19 @@
 		jsonString=getIntent().getStringExtra("json");
 		try {
 			JSONObject mData=new JSONObject(jsonString);
+			// Size the image view before displayImage, which reads the view's layout params to pick
+			// the target size that the bitmap is decoded and stretched to.
+			int width=DensityHelper.getScreenWidth(this);
+			LinearLayout.LayoutParams ll=  (LinearLayout.LayoutParams) imgpic.getLayoutParams();
+
+			// square image, three quarters of the screen width minus margins
+			// For example, on a 1080-pixel-wide screen where dip2px returns 60, both sides become
+			// (1080-60)*3/4 = 765; multiplying before dividing keeps integer division from losing
+			// precision.
+			int side=((width-DensityHelper.dip2px(this,20))*3)/4;
+			ll.width=side;
+			ll.height=side;
+			imgpic.setLayoutParams(ll);
 			new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 
 
@@ -83,15 +96,6 @@
 			// called.
 			imageLoader.init(config);
 			imageLoader.displayImage(JsonUtil.GetString(mData,"imageurl"), imgpic, options);
-			int width=DensityHelper.getScreenWidth(this);
-			LinearLayout.LayoutParams ll=  (LinearLayout.LayoutParams) imgpic.getLayoutParams();
-
-			// square image, three quarters of the screen width minus margins
-			ll.width= ((width-DensityHelper.dip2px(this,20))*3)/4;
-			// For example, on a 1080-pixel-wide screen where dip2px returns 60, both sides become
-			// (1080-60)*3/4 = 765; multiplying before dividing keeps integer division from losing
-			// precision.
-			ll.height=((width-DensityHelper.dip2px(this,20))*3)/4;
 
 			// An empty nickname leaves the name view with its layout text, so the suffix is not
 			// shown on its own.
